Logging out leaves part of the previous member's data behind. clearLoginInfo drops the token and the stored login and user info, but it does not touch the person and activity badge counts or the member's delivery address list, which live only in memory. When a second member logs in within the same process, the tab bar can show the first member's unread counts, and the earlier member's addresses stay held. After logout, every piece of state tied to the member should be gone, whichever instance was used to set it.

The application keeps member state in two places. The token sits in the Key.sharePreferenceName file, and the login and user info sit as JSON in the Key.sharePreferenceUserData file. Alongside that, the class holds purely in-memory member state: the static personBedge and actBedge counts and the private receiveInfoList field. clearLoginInfo is the single logout path. It builds a WeddingApplication around the given Context, calls setToken(null), and clears the whole user-data file in one commit. That covers everything stored in preferences and nothing held in memory.

The badge counts are where this shows. The comment above them says they start at 0 only when the process starts. Nothing in clearLoginInfo resets them. Suppose setPersonBedge(3) and setActBedge(2) have been called for member A, and A then logs out from the settings screen. Under the present lines getPersonBedge() still returns 3 and getActBedge() still returns 2. HomePageActivity reads getPersonBedge() to decide what the person tab shows, and ViewpagerFrament reads getActBedge(). If member B logs in before anything refreshes the counts, B is shown A's numbers. With the change, the same sequence makes both getters return 0 as soon as clearLoginInfo returns, just as after a fresh process start.

The delivery address list has a second problem on top of that. receiveInfoList is an instance field. clearLoginInfo runs on a new WeddingApplication(context), not on the running application, so it does not touch the running application's field. Callers also create such Context-built instances freely; ViewpagerFrament does new WeddingApplication(this). A list set through one of those instances therefore lands on a throwaway object, while a list set through the running application stays there for the life of the process. Either way, logout never drops it.

The badge counts already work the way I want: they are static, so every instance, Context-built or not, shares one copy, and a static method like clearLoginInfo can reset them directly. I make receiveInfoList static for the same reason. The field is private, so no other file can depend on it being per-instance. setReceiveInfoList keeps its instance signature, which any caller compiles against, and now writes the shared field. Because the parameter has the same name as the field, I qualify the assignment with the class name rather than keeping this., which would compile against a static field but reads misleadingly.

One alternative is to have clearLoginInfo reach into WeddingApplication.instance and null the running application's field. I reject it for two reasons. It would still miss a list set on a Context-built instance. It would also make logout depend on instance being non-null, which the class header says holds only after onCreate. Making the field static removes both concerns, and it matches how this class already treats app-wide, process-lifetime values.

I could also persist the badges and the list in the user-data file, so that clearing the file drops them automatically. That changes the stored format other code and saved data rest on. It also contradicts the stated intent that the counts are not saved. The counts should stay in memory; they only need to be reset when the member they belong to goes away.

The reset sits after the two preference writes in clearLoginInfo. The order does not matter for correctness, since nothing here reads the counts back. Putting the in-memory reset last keeps the method reading as storage first, then memory. setToken(null) and the clear() commit are unchanged, so the stored effect of logout is exactly what it is today.

The comments need to follow. The javadoc on clearLoginInfo names only token, login info and user info, so it has to list the badge counts and delivery addresses too. The comment above personBedge and actBedge says when they start at 0. It stays true, but it should also say they return to 0 on logout. The receiveInfoList comment should say why the field is static. I also extend the class javadoc, which explains how a Context-built instance shares state with the running application. It should now say that this sharing covers the member's in-memory state, which is what lets logout drop it.

Edge cases are few. Calling clearLoginInfo when nobody is logged in sets counts that are already 0 back to 0 and a null list to null, which is harmless. Calling setPersonBedge after logout, for instance from a late network response, would set a count again. That is the caller's timing, not something logout can prevent, and it is no worse than today. setReceiveInfoList(null) still stores null, as before.

Thread safety does not change. The counts were plain static ints before and remain so, written from whichever thread calls the setters. The list field becomes a static reference with the same visibility rules it had as an instance field.

There are visible consequences for callers. After logout, getPersonBedge() and getActBedge() return 0 where they used to return the previous member's values. A list set through any instance is now the same list for all instances. Nothing in this class reads receiveInfoList back, so the second point changes only where the reference is held and that logout releases it. Every line that uses the class still compiles unchanged: the getters, setters and clearLoginInfo keep their signatures, and no public field changes.

Fields such as searchTagList, sellerTypeList and the city and area values are left alone. They describe the app's catalogue and location, not the member, so a new member should keep them. The same goes for the location statics and the image-loading helpers.

A test should set both badge counts to non-zero values, call clearLoginInfo with a context, and assert that both getters return 0 while getToken, getLoginInfo and getUserInfo return null. Another test should set a receive list through a Context-built instance and confirm, by reflection on the private static field, that it is null after logout. It should also check that a list set through one instance is the same reference seen through another.

Nothing else in the file needs to move. The preference helpers, onCreate and the static city accessors are unrelated to what logout leaves behind.

@@ -51,7 +51,8 @@
  * The application. Token, area, city and area list are kept in the SharedPreferences
  * Key.sharePreferenceName, the login and user info (as JSON) in Key.sharePreferenceUserData, so an
  * instance made with WeddingApplication(Context) reads and writes the same state as the running
- * application.
+ * application. The member's in-memory state (badge counts and delivery addresses) is static for
+ * the same reason, so clearLoginInfo can drop it whichever instance set it.
  */
 public class WeddingApplication extends Application {
 
@@ -73,7 +74,7 @@
 
 	/**
 	 * Kept only in memory, so both counts start at 0 each time the process starts and are not
-	 * saved.
+	 * saved. They belong to the logged-in member, so clearLoginInfo also sets both back to 0.
 	 */
 	private static int personBedge, actBedge;
 
@@ -87,8 +88,11 @@
 	public List<SearchTag> searchTagList;
 	public List<HomeSellerType> sellerTypeList;
 	public IWXAPI api;
-	/** The member's delivery addresses as last listed */
-	private List<ReceiverItemInfo> receiveInfoList;
+	/**
+	 * The member's delivery addresses as last listed. Static, like the badge counts, so a list set
+	 * through an instance made with a Context is the same one clearLoginInfo drops.
+	 */
+	private static List<ReceiverItemInfo> receiveInfoList;
 
 	private Context context;
 	private DisplayImageOptions centerOptions;
@@ -195,7 +199,10 @@
 				.putString(Key.UserNAme, userInfo == null ? null : JSON.toJSONString(userInfo)).commit();
 	}
 
-	/** Logging out: token, login info and user info are dropped. */
+	/**
+	 * Logging out: token, login info and user info are dropped, and so are the member's badge
+	 * counts and delivery addresses kept in memory.
+	 */
 	public static void clearLoginInfo(Context context) {
 		WeddingApplication app = new WeddingApplication(context);
 		app.setToken(null);
@@ -203,6 +210,11 @@
 		// commit. The token lives in the other file, which is why setToken(null) is called
 		// separately above.
 		app.prefs(Key.sharePreferenceUserData).edit().clear().commit();
+		// What is held in memory for the member goes too, so a member who logs in next in the same
+		// process does not see the previous member's badges or addresses.
+		personBedge = 0;
+		actBedge = 0;
+		receiveInfoList = null;
 	}
 
 	public String getAreaid() {
@@ -260,7 +272,8 @@
 	}
 
 	public void setReceiveInfoList(List<ReceiverItemInfo> receiveInfoList) {
-		this.receiveInfoList = receiveInfoList;
+		// Writes the shared field, so every instance sees the same list and logout can clear it.
+		WeddingApplication.receiveInfoList = receiveInfoList;
 	}
 
 	public static int getPersonBedge() {
